The round-trip helper only checks which module a message is addressed to. It never checks the message type on the wire or after it is restored, and a cancel is never sent as an answer. The tests should catch a wrong type mapping and cover both cancel directions.

Today transmit encodes the message and, for an answer, calls DownloadModul.messageTypeForDownload. It then serialises the message and parses it with Message.messageFromBytes. Its only assertion is the target module. After that it calls DownloadModul.messageTypeForParse and DownloadMessage.parse. If encode gave the wrong type, or the lowering and restoring did not mirror each other, the tests would only notice when parse happened to fail. A mapping that swapped 20 and 21 on the way back would go unnoticed if both payloads parsed. The cancel case also goes through only as a request, so the lowered type 6 is never exercised at all.

I want transmit to check the type at each step. I record the type right after encode and assert that it lies in 20 to 22, the range the comments name for the download protocol. On the wire, a request must keep that type. An answer must carry the lowered type, which I take to be 16 less, since the header describes 20–22 becoming 4–6. After messageTypeForParse the received type must equal the recorded one again. Putting these checks in the shared helper, rather than in each test, means every existing round trip gets them for free.

For example, an init OK answer encodes as 20. It should appear as 4 on the wire and be back at 20 before parsing. A part request encodes as 21, stays 21 on the wire and is still 21 after messageTypeForParse. Under the present lines, none of these values is looked at. I store the type in an int, so the assertions compile whether messageType is declared as a byte or an int.

The cancel test gains a second trip of the same FINISHED cancel, this time as an answer. It must reach DOWNLOAD as type 6, come back as 22 and still parse to FINISHED. No existing check is loosened, and the malformed cases stay as they are.

@@ -29,6 +29,9 @@
 	/** encodes as the sending module does, sends the bytes and parses as the receiving module does */
 	private Message transmit(DownloadMessage m, boolean answer) {
 		m.encode();
+		// the type encode gave the message, which the receiving side must get back before parsing
+		int encodedType = m.messageType;
+		assertTrue(encodedType >= 20 && encodedType <= 22);
 		// Only answers carry 4 to 6, which messageFromBytes addresses to DOWNLOAD; requests keep
 		// 20 to 22 and go to UPLOAD, as the assert below checks.
 		if (answer)
@@ -38,9 +41,12 @@
 		m.identifier = new SequenceID(3);
 		byte[] bytes = m.getBytes();
 		Message received = Message.messageFromBytes(bytes, bytes.length);
+		// an answer travels lowered by 16 (20 to 22 become 4 to 6), a request as encoded
+		assertEquals(answer ? encodedType - 16 : encodedType, received.messageType);
 		assertEquals(answer ? ModulType.DOWNLOAD : ModulType.UPLOAD, received.targetModule());
 		// For a request the type is already 20 or more, so this call leaves it unchanged.
 		DownloadModul.messageTypeForParse(received);
+		assertEquals(encodedType, received.messageType);
 		DownloadMessage.parse(received);
 		return received;
 	}
@@ -94,6 +100,10 @@
 		assertEquals(DownloadMessage.CancelType.FINISHED, got.cancel_type);
 		assertFalse(got.cancelReason().equals(m.new CancelMessage().cancelReason()));
 
+		// As an answer the cancel travels as type 6, reaches DOWNLOAD and must still parse.
+		got = (DownloadMessage.CancelMessage) transmit(m, true).representation;
+		assertEquals(DownloadMessage.CancelType.FINISHED, got.cancel_type);
+
 		Message bad = new Message();
 		bad.messageType = 20;
 		// Five bytes are not the 4 + 20 + 8 = 32 that an init message needs, so parse rejects
